The "my Q&A" screen states several of its facts more than once. A tab's label and its page go into two separate lists by separate calls, and only matching order keeps them paired. The number of pages kept alive is a literal that assumes two tabs. The custom tab drawing and the placing of the reply panel in its container are each spelled out twice. Please have each of these stated in one place, so that a later change to the tabs or the reply panel cannot go half done. Everything the user sees must stay exactly as it is.

The screen builds its tabs from two parallel lists. initView first adds the question fragment and the watch fragment to fragments, then creates titleList and adds "我问" and "围观" to it. Nothing ties an entry in one list to an entry in the other except the order of the calls, and the present comment has to explain that order in words. A comment that guards an invariant is a sign that the code could hold it instead.

The same knowledge leaks into setOffscreenPageLimit(1). The comment beside it says the limit keeps both fragments alive because there are only two pages, so the literal is really derived from the page count. If somebody adds a third page and leaves the limit at 1, then with the first page in view the third one falls outside the limit and its view can be torn down. Nothing in the call itself hints that it has to move along with the lists.

The other repetition is in the event handlers. The QuestionEvent handler and the QAEvent handler both begin a transaction and replace the content of R.id.fragment_layout with replyFragment; they differ only in the last step, show or detach. Likewise setTabCustomView is called twice with the same tab layout, pager and titles, once with 0 and once with viewPager.getCurrentItem().

For the tabs I want one private method, addQaPage, that takes a title and a page and adds both. initView then reads as two calls, one per tab, and a label can no longer be added without its fragment. The order inside the lists is the same as now: "我问" with the question fragment at index 0, "围观" with the watch fragment at index 1. The two fragments are also still obtained in the same order, question first.

I considered a small class or enum holding title and fragment together. It would be tidier in theory, but the TabsPagerAdapter constructor is called with a list of titles and a list of fragments, and setTabCustomView takes the titles as well, so I would have to split the pairs apart again straight away. Keeping the two lists and filling them through one method gives the same guarantee with less machinery. Both lists can then be final and created where they are declared, which also ends the oddity that fragments is initialised at its declaration while titleList waits for initView.

The page limit becomes fragments.size() - 1. With today's two pages that evaluates to 1, which is exactly the literal it replaces, so swiping behaves as before. With three pages it would give 2, enough to keep all of them from any position, where the present line would still say 1. The pages are added before the limit is set, so the size is already final at that point. The adapter is handed straight to setAdapter, and since the tabAdapter field is private and its only role here is to carry the adapter from one line to a nearby one, it can go.

For drawing the tabs, redrawQaTabs takes no argument and always reads the selected index from the pager. The skin handler does that already. In initView the literal is 0, and the pager has only just been given its adapter in onCreate, before any saved view state is restored, so its current item is 0 too. The one thing I would check is the project's own TabLayout: setupWithViewPager runs just before the drawing, and it probably only selects the pager's current tab, as the standard one does. If it moved the pager elsewhere, the literal and the pager would already disagree today.

A concrete case for the skin event: the user is on "围观", so getCurrentItem() is 1. The present handler calls setTabCustomView with 1, and the new handler reaches the same call with the same 1 through redrawQaTabs. During creation the present line passes 0 and the new one passes a current item of 0. The reason for using the current item moves into the comment above the shared method, since it now explains both callers.

For the reply panel, beginReplyTransaction starts the transaction, does the replace and returns it uncommitted. Each handler adds its own show or detach and commits. I prefer this to a method with a boolean for visible or hidden, because the handlers keep saying plainly what they do and no branch is introduced. It needs an import of FragmentTransaction, from the same package that Fragment already comes from.

The conditions around those transactions stay untouched. A QAEvent whose type is "2" while replyFragment is set leads to replace, detach, commit, now as before. A type of "1", or a "2" that arrives before any reply panel was opened, still does nothing. In the QuestionEvent handler the fragment is created or reused before the transaction begins, so beginReplyTransaction never sees a null replyFragment from there, and the check in the other handler covers the second caller.

Nothing outside notices the change. NewQAMainFragment and JumpUtil both just start QANewUserActivity by class, without extras, and that keeps working. The subscriber methods keep their annotations and parameter types, which is what the event bus looks for. The new methods are private, and I give them names specific to this screen so they are unlikely to clash with anything AppActivity declares.

A test for this should pin the pairing and the drawing. After creation the pager should have two pages, the titles "我问" and "围观" in that order, and an offscreen limit of 1. After moving to the second page and posting a SkinSuccessEvent, the second tab should still be drawn as selected. For the panel, a QuestionEvent followed by a QAEvent of type "2" should leave the reply fragment detached, while a type of "1" should leave it in place.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravovel.xlyt.R;
@@ -30,9 +31,10 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     RelativeLayout headLayout;
-    private TabsPagerAdapter tabAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titleList;
+    // Both lists are filled by addQaPage only, so the same index in each always means the same
+    // tab.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +52,40 @@
     private void initView() {
         //初始化导航栏
         initHeader("我的问答");
-        fragments.add(QANewUserQuestionFragment.getInstance());
-        fragments.add(QANewUserWatchFragment.getInstance());
-        // Titles are added in the same order as the fragments, so the first label sits beside the
-        // question list and the second beside the watch list.
-        titleList = new ArrayList<>();
-        titleList.add("我问");
-        titleList.add("围观");
-        tabAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titleList, fragments);
-        // With only two pages, a limit of one keeps both fragments alive while swiping between
-        // them.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(tabAdapter);
+        addQaPage("我问", QANewUserQuestionFragment.getInstance());
+        addQaPage("围观", QANewUserWatchFragment.getInstance());
+        // The limit counts the pages kept on either side of the current one, so one less than the
+        // total keeps every fragment alive while swiping between them.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setAdapter(
+                new TabsPagerAdapter(getSupportFragmentManager(), titleList, fragments));
         //设置tablayout指示器的效果 == 均分
         tabLayout.setTabMode(1);
         //将tabLayout与viewPager连起来
         tabLayout.setupWithViewPager(viewPager);
         //设置自定义view
-        setTabCustomView(tabLayout, viewPager, titleList, 0);
+        redrawQaTabs();
         playBtnView = findViewById(R.id.play_btn);
+    }
+
+    // One call per tab: the title and its page always go in together, so both lists keep the same
+    // order and the same length.
+    private void addQaPage(String title, Fragment page) {
+        titleList.add(title);
+        fragments.add(page);
+    }
+
+    // The selected tab is read from the pager: it is the first page while the screen is being
+    // built, and the page in view when the skin changes later.
+    private void redrawQaTabs() {
+        setTabCustomView(tabLayout, viewPager, titleList, viewPager.getCurrentItem());
+    }
+
+    // Starts a transaction that places the reply fragment in its container. The caller decides
+    // whether the fragment is then shown or detached, and commits. replyFragment must be set.
+    private FragmentTransaction beginReplyTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, replyFragment);
     }
 
     private void initData() {
@@ -84,9 +101,7 @@
         if (replyFragment == null || !replyFragment.isAdded()) {
             replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), String.valueOf(event.getType()),true);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, replyFragment).show(replyFragment)
-                .commit();
+        beginReplyTransaction().show(replyFragment).commit();
     }
 
     @Subscribe
@@ -94,15 +109,11 @@
         // The type is compared as the string "2", and nothing happens if no reply panel was ever
         // opened.
         if (event.getType().equals(String.valueOf(2)) && replyFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_layout, replyFragment)
-                    .detach(replyFragment)
-                    .commit();
+            beginReplyTransaction().detach(replyFragment).commit();
         }
     }
     @Subscribe
     public void onEvent(SkinSuccessEvent event){
-        // Passing the current item rather than 0 keeps the selected tab after a skin change.
-        setTabCustomView(tabLayout, viewPager,titleList,viewPager.getCurrentItem());
+        redrawQaTabs();
     }
 }
